The graphic level map places each small embedded animation (flame, burning man, flier, lobster, bird) with its own method. These methods repeat the same twenty-odd lines: create the view, scale the frame by the cell width against the space effect's frame width, then set margins as percentages of the container. Only the animation constant and the two percentages differ. Adding another animation means copying the block and hoping nothing is mistyped. I want one shared placement path, with each animation described only by where it sits. Every size and position must come out exactly as today.

The placement code for embedded animations is the largest part of this class, and most of it is repetition. addBurningFlame, addBurningMan, addHelloFlier, addLobster and addBirdChirping each build an EmbeddedAnimationView from the passed animation. Each then computes imageHeight and imageWidth as its own constant's frame height and width, times containerWidth, divided by EmbeddedAnimation.SPACE_EFFECT.getFrameWidth(). Each builds FrameLayout.LayoutParams of that size, sets leftMargin and topMargin to containerWidth and containerHeight times a fixed percentage over 100, and adds the view to levelsFrame. Only three things differ between the methods: which constant supplies the frame size, the left percentage and the top percentage. These are 7/30 for the flame, 13/38 for the burning man, 27/76 for the flier, 70/40 for the lobster and 24/19 for the bird.

That is a maintenance trap rather than a bug today. The sizing expression is written out ten times, and each copy has to name the right constant twice. Pasting the flame block for a new animation and forgetting to change one of the two getFrame calls would give a silently wrong aspect ratio, and nothing in the code would flag it. The rules that actually differ, the two percentages, are buried in the middle of each method, next to boilerplate that is identical everywhere.

My plan is to pull the shared work into one private method that takes the container size, the animation to show, the constant that supplies the frame size, and the two percentages. Each existing add method then shrinks to a single call with its own constant and percentages, plus a one-line comment on where the animation sits. The switch in addEmbeddedAnimation stays exactly as it is and keeps calling the same five methods.

Why keep the five methods at all, rather than replacing the switch with a table from constant to percentages? They are package-private, so other classes in the package, tests included, may well call them directly. Removing or renaming them could break such callers, and keeping them costs only a few lines each. The switch also stays a readable, explicit list of which animations this cell knows how to place. A table would probably also want to live on the EmbeddedAnimation enum itself, and that belongs to another file.

There is one subtle point in the current code that I want to keep. Each method sizes the view from its own constant, such as EmbeddedAnimation.BURNING_FLAME.getFrameHeight(), not from animation.getFrameHeight(). Through the switch the two are always the same constant, so it makes no difference there. A direct call to addBurningFlame with some other animation, however, today yields a view of that other animation at the flame's size. If the shared method sized from its animation argument, that direct call would change. So the helper takes the size source as a separate parameter, and each wrapper passes its own constant, just as its body names it today. The view is still created from the passed animation.

The arithmetic must stay in the same order. Today the frame size is multiplied by containerWidth before the division, and the margins are containerWidth and containerHeight times the percentage before dividing by 100. Folding the percentage into something like a float fraction, or dividing first, would change truncation. For example 331 * (7 / 100) in integer math is 0, whereas 331 * 7 / 100 is 23. So the helper keeps the expressions character for character. Only the constant is replaced by the size-source parameter, and only the literal percentages by the two int parameters.

A worked example with the flame at containerWidth 331 and containerHeight 260. Today the frame is 215 × 331 / 663 = 107 wide and 435 × 331 / 663 = 217 tall. The left margin is 331 × 7 / 100 = 23 and the top margin 260 × 30 / 100 = 78. Through the new path, addBurningFlame passes BURNING_FLAME, 7 and 30 to the helper, which evaluates the same expressions, so the result is again 107 by 217 at (23, 78).

A second example with the lobster at width 663 and height 522. Today it is placed at 663 × 70 / 100 = 464 across and 522 × 40 / 100 = 208 down, with its width equal to its own frame width because 663 / 663 cancels. The comment on the lobster still says it starts at x = 464 at width 663. That stays true, so I move that comment into the slimmed method unchanged. The flame's worked-size comment describes the general scaling rule, so it moves into the helper, where the multiplication now lives. The margin comment ("fractions of the container, truncated", 23 at width 331) also belongs with the helper. The per-animation comments about where each one sits stay in their own methods.

addSpaceEffect stays separate and untouched. It is the one animation that fills the whole width with no margins and uses cellHeight instead of a scaled frame height, so forcing it through the percentage helper with zero margins would hide that difference. The class header's sentence that animation sizes scale from cell width against SPACE_EFFECT's frame width remains accurate, because the helper still divides by SPACE_EFFECT.getFrameWidth().

The bird method sits at the bottom of the file after addPointAvatar and today sets leftMargin before its comment. It gets the same treatment as the others, with its comment kept as "24% across and 19% down." Its position in the file does not matter to the helper, because everything is a method call. I put the helper directly above addBurningFlame, so a reader meets the shared rule just before the first method that uses it.

Edge cases are the same as before, because the expressions have not moved. layoutSlice already returns early for a width or height of zero or less, so the helper never sees an unmeasured size through that path. Products stay small: frame sizes are a few hundred pixels and container widths a few thousand at most, far from int overflow. Negative percentages are not a concern, because every caller passes a fixed non-negative literal. The helper does not clamp anything, and neither did the old methods; an animation can extend past levelsFrame, which is why layoutSlice turns clipping off.

Nothing outside this class needs to change. LevelMapAdapter only constructs the cell and calls setViewData. MeasureOnPreDrawListener and the fragment test call layoutSlice with a slice and a size. None of those signatures is touched, and layoutSlice still dispatches through addEmbeddedAnimation to the same methods. The test already lays out a slice at the 640 × 1136 reference size. A useful check there, or in a new one, is that for a slice carrying each of the five animations, the child views in levelsFrame have the same width, height, leftMargin and topMargin as the old formulas give at that size. At width 640 the lobster's left margin is 640 × 70 / 100 = 448. A direct call to one of the package-private methods with a mismatched animation should still size the view from the method's own constant.

The result is one place that states how a scaled, percentage-placed animation is laid out, and five short methods that each state only where their animation goes. Adding the next animation means one new switch case and a three-line method, with no sizing expression to copy by hand.

@@ -85,17 +85,24 @@
         }
     }
 
-    void addBurningFlame(int containerWidth, int containerHeight, EmbeddedAnimation animation)
+    /**
+     * Adds animation to levelsFrame with sizeSource's frame scaled by the cell width against
+     * SPACE_EFFECT's frame width, and its top-left corner at the given percentages of the
+     * container. sizeSource supplies the frame size; the view itself shows animation.
+     */
+    private void addScaledAnimation(int containerWidth, int containerHeight,
+            EmbeddedAnimation animation, EmbeddedAnimation sizeSource,
+            int leftPercent, int topPercent)
     {
         EmbeddedAnimationView animationView =
                 new EmbeddedAnimationView(getContext(), animation);
 
         // Multiplying before dividing keeps the integer result accurate. At width 663 the flame is
         // 215 × 435. At width 331 it is 215×331/663 = 107 wide and 435×331/663 = 217 tall.
-        int imageHeight = EmbeddedAnimation.BURNING_FLAME.getFrameHeight() * containerWidth /
+        int imageHeight = sizeSource.getFrameHeight() * containerWidth /
                 EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
 
-        int imageWidth = EmbeddedAnimation.BURNING_FLAME.getFrameWidth() * containerWidth /
+        int imageWidth = sizeSource.getFrameWidth() * containerWidth /
                 EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
 
         FrameLayout.LayoutParams params =
@@ -103,73 +110,39 @@
 
         // Margins are fractions of the container, truncated. At width 331, 7% gives a left margin
         // of 23.
-        params.leftMargin = containerWidth * 7 / 100;
-        params.topMargin = containerHeight * 30 / 100;
+        params.leftMargin = containerWidth * leftPercent / 100;
+        params.topMargin = containerHeight * topPercent / 100;
 
         levelsFrame.addView(animationView, params);
     }
 
+    void addBurningFlame(int containerWidth, int containerHeight, EmbeddedAnimation animation)
+    {
+        // The flame is placed 7% across and 30% down the cell.
+        addScaledAnimation(containerWidth, containerHeight, animation,
+                EmbeddedAnimation.BURNING_FLAME, 7, 30);
+    }
+
     void addBurningMan(int containerWidth, int containerHeight, EmbeddedAnimation animation)
     {
-        EmbeddedAnimationView animationView =
-                new EmbeddedAnimationView(getContext(), animation);
-
-        int imageHeight = EmbeddedAnimation.BURNING_MAN.getFrameHeight() * containerWidth /
-                EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
-
-        int imageWidth = EmbeddedAnimation.BURNING_MAN.getFrameWidth() * containerWidth /
-                EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
-
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(imageWidth, imageHeight);
-
         // The burning man is placed 13% across and 38% down the cell.
-        params.leftMargin = containerWidth * 13 / 100;
-        params.topMargin = containerHeight * 38 / 100;
-
-        levelsFrame.addView(animationView, params);
+        addScaledAnimation(containerWidth, containerHeight, animation,
+                EmbeddedAnimation.BURNING_MAN, 13, 38);
     }
 
     void addHelloFlier(int containerWidth, int containerHeight, EmbeddedAnimation animation)
     {
-        EmbeddedAnimationView animationView =
-                new EmbeddedAnimationView(getContext(), animation);
-
-        int imageHeight = EmbeddedAnimation.HELLO_FLIER.getFrameHeight() * containerWidth /
-                EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
-
-        int imageWidth = EmbeddedAnimation.HELLO_FLIER.getFrameWidth() * containerWidth /
-                EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
-
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(imageWidth, imageHeight);
-
         // The flier is placed near the bottom-left area: 27% across and 76% down.
-        params.leftMargin = containerWidth * 27 / 100;
-        params.topMargin = containerHeight * 76 / 100;
-
-        levelsFrame.addView(animationView, params);
+        addScaledAnimation(containerWidth, containerHeight, animation,
+                EmbeddedAnimation.HELLO_FLIER, 27, 76);
     }
 
     void addLobster(int containerWidth, int containerHeight, EmbeddedAnimation animation)
     {
-        EmbeddedAnimationView animationView =
-                new EmbeddedAnimationView(getContext(), animation);
-
-        int imageHeight = EmbeddedAnimation.LOBSTER.getFrameHeight() * containerWidth /
-                EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
-
-        int imageWidth = EmbeddedAnimation.LOBSTER.getFrameWidth() * containerWidth /
-                EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
-
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(imageWidth, imageHeight);
-
-        // At width 663 the lobster is 127 wide and starts at x = 464.
-        params.leftMargin = containerWidth * 70 / 100;
-        params.topMargin = containerHeight * 40 / 100;
-
-        levelsFrame.addView(animationView, params);
+        // The lobster is placed 70% across and 40% down the cell. At width 663 it is 127 wide and
+        // starts at x = 464.
+        addScaledAnimation(containerWidth, containerHeight, animation,
+                EmbeddedAnimation.LOBSTER, 70, 40);
     }
 
     void addSpaceEffect(int containerWidth, int containerHeight, EmbeddedAnimation animation)
@@ -314,22 +287,8 @@
 
     void addBirdChirping(int containerWidth, int containerHeight, EmbeddedAnimation animation)
     {
-        EmbeddedAnimationView animationView =
-                new EmbeddedAnimationView(getContext(), animation);
-
-        int imageHeight = EmbeddedAnimation.BIRD_CHIRPING.getFrameHeight() * containerWidth /
-                EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
-
-        int imageWidth = EmbeddedAnimation.BIRD_CHIRPING.getFrameWidth() * containerWidth /
-                EmbeddedAnimation.SPACE_EFFECT.getFrameWidth();
-
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(imageWidth, imageHeight);
-
-        params.leftMargin = containerWidth * 24 / 100;
         // The bird is placed 24% across and 19% down the cell.
-        params.topMargin = containerHeight * 19 / 100;
-
-        levelsFrame.addView(animationView, params);
+        addScaledAnimation(containerWidth, containerHeight, animation,
+                EmbeddedAnimation.BIRD_CHIRPING, 24, 19);
     }
 }
